The weather lookup tables spell out every condition code twice, once with a "d" suffix and once with "n", in each of the three maps. That is more than fifty near-identical puts in which the day and night entries of a code can drift apart. A mistyped suffix or a forgotten night variant would go unnoticed and would only surface later as a NullPointerException when a caller unboxes the missing value. I want each code's day and night variants registered together wherever they share a value. The keys, values, iteration order and read-only behaviour of all three maps must stay exactly as they are.

The static initializer fills three LinkedHashMap instances and wraps each in Collections.unmodifiableMap. Each map gets the same eighteen keys, "01d" through "50n". In the dry-flag map and the level map, the "d" and "n" entries of every code always carry the same value, for example true for "01d" and "01n", or 3 for "11d" and "11n". In the icon map that holds from code 04 onward, as the existing comment says. Only codes 01 to 03 have separate night drawables.

The duplication is therefore structural. The day/night split is a property of the code itself, yet it is re-expressed by hand on two lines every time. That matters more than it looks. The javadoc on the fields warns that a missing key returns null from get and that unboxing it throws. Callers rely on this: the forecast list fragment calls conditionLevels.get(icon).intValue(), and the hour list adapter and the big widget pass iconResources.get(...) straight into setBackgroundResource and setImageViewResource. A single typo such as "10m", or a night line dropped during editing, silently produces exactly that crash for night forecasts only.

I plan to add one small private generic helper, putDayAndNight, which takes a map, a two-digit base code and a value. It puts the code with "d" and then with "n", in that order. Every table entry whose day and night values are equal then becomes one call. The dry flags and the levels shrink to nine calls each. The icon table keeps its six explicit puts for 01 to 03 and uses the helper for 04, 09, 10, 11, 13 and 50. The comment about shared drawables moves up so it sits directly above those calls instead of interrupting the 04 pair.

I considered going further and deriving the maps from a single list of base codes. The dry flag could be computed as "code is 01, 02 or 03", and the levels from ranges. That would hide the table behind logic, and the levels do not follow a clean rule (03 joins 04 at level 2 while 01 and 02 sit at 1). A table a reader can scan is the right form for this data. The helper removes the mechanical repetition without turning data into code. I also considered one combined record-style map keyed by code, but the three public fields must keep their types and names because other classes read them directly.

Order is the main edge case. The comment above the first map says LinkedHashMap keeps insertion order for iteration. The helper inserts the "d" key before the "n" key, and I keep the calls in the same code order as today. So iteration yields "01d", "01n", "02d", …, "50d", "50n" in both versions. The icon map also keeps its 01–03 puts first and then 04 onward, so its order is unchanged too.

Types need a quick check. The drawable identifiers are ints, and the map is Map<String, Integer>. Passing R.drawable.pochmurno2 as T with the map typed Map<String, Integer> infers T as Integer and autoboxes just as put does today. The same holds for true/false into Map<String, Boolean> and the int levels into Map<String, Integer>. The helper is private static, so nothing outside the class sees a new name. The wrapping in unmodifiableMap happens after all puts, exactly as before, so put or remove through the public fields still throws UnsupportedOperationException.

Two concrete lookups show the values. Today dryConditionFlags.get("09n") returns false from the explicit dryFlags.put("09n", false). Afterwards, putDayAndNight(dryFlags, "09", false) inserts "09d" and then "09n", both false, so the lookup still gives false. Today conditionLevels.get("13d") is 4. With putDayAndNight(levels, "13", 4) it is still 4, and "13n" is 4 as well. A key outside the set, such as "02x", still returns null from every map, so the documented contract for unknown codes is untouched.

The comments stay accurate. The dry-flag comment (true only for 01, 02 and 03, day or night) and the level comment (03 shares level 2 with 04, while 09, 10 and 11 all give 3) describe values, and those do not change. The per-line icon comments lose their "(day)"/"(night)" qualifiers only where one call now covers both, so "cloudy" and "rain" remain correct labels. The header comment's claim of eighteen codes per map still holds: nine base codes times two suffixes.

A test should pin down the whole observable surface. Each map should have size 18. The key sets should be equal across all three maps and in the exact order listed above. Every pair of "d"/"n" entries should be equal in the dry and level maps. The icon map should differ between day and night only for 01, 02 and 03. Spot values such as iconResources.get("01n") being R.drawable.noc and conditionLevels.get("50d") being 5 guard against a shifted argument. A put through any of the three fields should still throw.

Nothing else in the class needs to change. The Gson instance, the formatters and the two DecimalFormat fields are independent of the maps. The change stays inside the static initializer plus the new private helper placed right after it.

@@ -51,67 +51,43 @@
         resources.put("02n", R.drawable.noc_chmury_mniejsze);  // few clouds (night)
         resources.put("03d", R.drawable.przelotne_zachmurzenie); // scattered clouds (day)
         resources.put("03n", R.drawable.noc_chmury);           // scattered clouds (night)
-        resources.put("04d", R.drawable.pochmurno2);           // cloudy (day)
         // From code 04 onward, day and night share one drawable; only codes 01 to 03 have separate
         // night images.
-        resources.put("04n", R.drawable.pochmurno2);           // cloudy (night)
-        resources.put("09d", R.drawable.deszcz2);              // rain
-        resources.put("09n", R.drawable.deszcz2);              // rain
-        resources.put("10d", R.drawable.deszcz2);              // rain (day)
-        resources.put("10n", R.drawable.deszcz2);              // rain (night)
-        resources.put("11d", R.drawable.burza2);               // thunderstorm
-        resources.put("11n", R.drawable.burza2);               // thunderstorm
-        resources.put("13d", R.drawable.snieg2);               // snow
-        resources.put("13n", R.drawable.snieg2);               // snow
-        resources.put("50d", R.drawable.mgla);                 // mist
-        resources.put("50n", R.drawable.mgla);                 // mist
+        putDayAndNight(resources, "04", R.drawable.pochmurno2); // cloudy
+        putDayAndNight(resources, "09", R.drawable.deszcz2);    // rain
+        putDayAndNight(resources, "10", R.drawable.deszcz2);    // rain
+        putDayAndNight(resources, "11", R.drawable.burza2);     // thunderstorm
+        putDayAndNight(resources, "13", R.drawable.snieg2);     // snow
+        putDayAndNight(resources, "50", R.drawable.mgla);       // mist
         iconResources = Collections.unmodifiableMap(resources);
 
         // The flag is true only for codes 01, 02 and 03, day or night; every other code maps to
         // false.
         Map<String, Boolean> dryFlags = new LinkedHashMap<>();
-        dryFlags.put("01d", true);
-        dryFlags.put("01n", true);
-        dryFlags.put("02d", true);
-        dryFlags.put("02n", true);
-        dryFlags.put("03d", true);
-        dryFlags.put("03n", true);
-        dryFlags.put("04d", false);
-        dryFlags.put("04n", false);
-        dryFlags.put("09d", false);
-        dryFlags.put("09n", false);
-        dryFlags.put("10d", false);
-        dryFlags.put("10n", false);
-        dryFlags.put("11d", false);
-        dryFlags.put("11n", false);
-        dryFlags.put("13d", false);
-        dryFlags.put("13n", false);
-        dryFlags.put("50d", false);
-        dryFlags.put("50n", false);
+        putDayAndNight(dryFlags, "01", true);
+        putDayAndNight(dryFlags, "02", true);
+        putDayAndNight(dryFlags, "03", true);
+        putDayAndNight(dryFlags, "04", false);
+        putDayAndNight(dryFlags, "09", false);
+        putDayAndNight(dryFlags, "10", false);
+        putDayAndNight(dryFlags, "11", false);
+        putDayAndNight(dryFlags, "13", false);
+        putDayAndNight(dryFlags, "50", false);
         dryConditionFlags = Collections.unmodifiableMap(dryFlags);
 
         // The levels group codes coarsely. Code 03 shares level 2 with 04, and codes 09, 10 and 11
         // all give 3, so "11n" and "09d" compare equal. Code 13 gives 4, and code 50 gives 5, the
         // highest.
         Map<String, Integer> levels = new LinkedHashMap<>();
-        levels.put("01d", 1);
-        levels.put("01n", 1);
-        levels.put("02d", 1);
-        levels.put("02n", 1);
-        levels.put("03d", 2);
-        levels.put("03n", 2);
-        levels.put("04d", 2);
-        levels.put("04n", 2);
-        levels.put("09d", 3);
-        levels.put("09n", 3);
-        levels.put("10d", 3);
-        levels.put("10n", 3);
-        levels.put("11d", 3);
-        levels.put("11n", 3);
-        levels.put("13d", 4);
-        levels.put("13n", 4);
-        levels.put("50d", 5);
-        levels.put("50n", 5);
+        putDayAndNight(levels, "01", 1);
+        putDayAndNight(levels, "02", 1);
+        putDayAndNight(levels, "03", 2);
+        putDayAndNight(levels, "04", 2);
+        putDayAndNight(levels, "09", 3);
+        putDayAndNight(levels, "10", 3);
+        putDayAndNight(levels, "11", 3);
+        putDayAndNight(levels, "13", 4);
+        putDayAndNight(levels, "50", 5);
         conditionLevels = Collections.unmodifiableMap(levels);
 
         // Patterns with text fields, such as MMMM and EEEE, print names in the default locale
@@ -128,4 +104,13 @@
         integerFormat = new DecimalFormat("#");
         decimalFormat = new DecimalFormat("#.#");
     }
+
+    /**
+     * Puts the day variant (code + "d") and then the night variant (code + "n") of a condition
+     * code with the same value, so the two keys keep their insertion order next to each other.
+     */
+    private static <T> void putDayAndNight(Map<String, T> map, String code, T value) {
+        map.put(code + "d", value);
+        map.put(code + "n", value);
+    }
 }
